The only line of text that can be built from a set of location fields stops at state. Country is never part of it, so a screen that wants a full address, or just city through country, has to join the names itself. Callers should be able to get the comma-separated line between any two levels, country included, in a chosen language or with the default names.

A level whose translation is empty also vanishes from the line today, even when it has a default name. It should show the default name instead. Otherwise the existing subline must stay as it is.

The class maps a level name such as "street" or "city" to a LocationEntry, and getSublineByDataName is what turns several of those entries into readable text. It is a switch whose cases fall through on purpose: entering at "street" appends street, then city, then state, and a break ends it there. The starting level is the caller's choice, but the end is fixed by where the break stands.

That fixed end is the cause of the first gap. Country is a known level with its own case, yet the case only returns an empty string. With street "Main St", city "Springfield", state "IL" and country "USA", asking for "street" gives "Main St, Springfield, IL", and no argument produces the same line with "USA" on the end. A caller who wants it has to fetch the country entry, pick its name in the right language and handle the separator alone.

The second gap sits in LocationEntry.getName(long). It takes the first translation whose lang_id matches and returns its value, using the default name only when nothing matches or the value is null. An empty string counts as a match, so it comes back as the answer. The append step is documented to skip an empty name, so the level disappears from the line although a usable default name exists.

Concretely, take a city whose default name is "Cologne", with one translation for language 4 whose value is "", and a state named "NRW" with no translations. Today getSublineByDataName("city", 4L) yields just "NRW", because the city contributes nothing. With the empty translation passed over, the city falls back to "Cologne" and the result is "Cologne, NRW".

These two belong together because both are about a line that leaves out a part it could have shown. A full address that runs to country has more levels, so it has more chances to hit an unfilled translation. Offering the longer line while keeping the silent drop would make the new result unreliable from the start.

For the span I want the order of levels to be data rather than control flow. A private list from "apartment" to "country" states the order once, and a line is then a walk from one position to another. The alternative that the present code suggests is a second switch, or a flag that lets "state" fall into "country". Either handles one more fixed end and still cannot express building through city without yet another case.

The new method, getLineBetweenLevels, takes the narrowest level, the broadest level and an optional language id. I keep plain strings for the levels because that is what the existing methods take: the form and autocomplete code passes data names straight into this class. A dedicated type would force a conversion at each of those places and buy little for six fixed names.

With the same address, "city" to "country" without a language gives "Springfield, IL, USA", and "street" to "country" gives "Main St, Springfield, IL, USA". The same level at both ends gives that single name. Each part still goes through appendIfNotEmpty, so a missing street or an unnamed state is simply left out and the commas stay right.

The existing method then becomes the same line with its end at "state". Its odd case comes out naturally: "country" is at position 5 in the list and "state" at position 4, so the walk has nothing to cover and the result is still "". That removes the need for a special return and for the comment explaining why the break before it matters.

Unknown names need more care. List.indexOf gives -1 for a name it does not hold. As the end of the span that is harmless, since the walk stops before it begins. As the start it would make the loop read position -1 and throw, so the loop is guarded by a check that the start was found. The subline for an unrecognised name therefore stays "", as it is when no case matches today.

Null is the other trap. Switching on a null string throws NullPointerException, whereas indexOf(null) on this list would quietly return -1 and turn the mistake into an empty line. I keep the exception by requiring both level names to be non-null. A reversed span such as "country" to "city" is different: it is well formed but covers nothing, so it returns "", in line with what "country" already gives in the subline.

For the translation I put the extra condition in the stream inside getName(long) rather than in the append step. Anyone who calls getName(long) directly has the same problem, and fixing it only where the line is built would let the two disagree about a level's name. One consequence is that if the same language appears twice and the first value is empty or null, a later filled one now wins. That seems right, since an entry without text is not really a translation. Whitespace-only text still counts as text, because TextUtils.isEmpty only rejects null and the empty string.

Callers will notice the changed fallback. AutocompleteAdapter takes its whole line from getSublineByDataName with the current language, so a suggestion with an empty translation can now show a default name where it showed nothing. That is the intended result. Whether the adapter does anything with the line that relies on the level being absent still has to be checked, though I doubt it. Lines whose translations are all filled in, and lines requested with a null language, come out as before.

Tests should pin the old contract first: each starting level up to "state", "" for "country" and for an unknown name, and the exception for null. Then they should cover the span to "country", a single-level span, a reversed span, an unknown name at either end, and a gap in the middle that leaves no doubled comma. For translations, a filled value, an empty value, a null value and an unmatched language are the cases that matter, with the "Cologne, NRW" example checked through the subline as well. TextUtils is an Android class, so these probably have to run where it has a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Maps a location level name, such as apartment, building, street, city, state or country, to a
  * LocationEntry. Each entry has a default name and optional per-language names.
- * getSublineByDataName joins the names from the requested level up through state, separated by
- * commas. When a language id is given, each entry's name for that language is used instead of the
- * default.
+ * getLineBetweenLevels joins the names of any span of those levels, narrowest first, separated by
+ * commas. getSublineByDataName is the same line with its broad end fixed at state. When a language
+ * id is given, each entry's name for that language is used instead of the default, unless that
+ * translation is empty.
  */
 package co.galtefen.alsma.data.model;
 
@@ -14,14 +15,24 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ExploreItemField extends HashMap<String, ExploreItemField.LocationEntry> {
 
+    /**
+     * Every level from narrowest to broadest. This order decides which levels a line covers and
+     * in what order their names appear.
+     */
+    private static final List<String> LEVELS = Arrays.asList(
+            "apartment", "building", "street", "city", "state", "country");
+
 
     /**
-     * Each instance is one translation of a location name: the text plus its language id.
+     * Each instance is one translation of a location name: the text plus its language id. The text
+     * can be missing or empty, which counts as having no translation.
      */
     public class MultiLanguageLocationEntry {
 
@@ -62,14 +73,16 @@
         }
 
         /**
-         * Returns the first translation whose lang_id equals langId. When there are no
-         * translations or none matches, the default name is returned. For example, with names
-         * [{value:"Köln", lang_id:2}], langId 2 gives "Köln", and langId 3 gives name.
+         * Returns the first translation whose lang_id equals langId and whose text is not empty.
+         * When there are no translations or none qualifies, the default name is returned. For
+         * example, with names [{value:"Köln", lang_id:2}, {value:"", lang_id:4}], langId 2 gives
+         * "Köln", and langIds 3 and 4 give name.
          */
         public String getName(long langId) {
             return names == null ? name :
                     Stream.of(names)
                     .filter(n -> n.lang_id != null && n.lang_id == langId)
+                    .filter(n -> !TextUtils.isEmpty(n.value))
                     .findFirst()
                     .map(n -> n.getName())
                     .orElse(name);
@@ -84,55 +97,49 @@
        return get(locationInputTypeName);
     }
 
+    /**
+     * Joins the names from one level up through a broader one, both included. For example, "city"
+     * to "country" gives "Springfield, IL, USA". A level without an entry or a name is left out.
+     * Returns "" when either argument is not a known level, or when the first is broader than the
+     * second. A null level throws NullPointerException; a null langId selects the default names.
+     */
+    public @NonNull String getLineBetweenLevels(@NonNull String narrowestLevel,
+                                                @NonNull String broadestLevel,
+                                                @Nullable Long langId)
+    {
+        int from = LEVELS.indexOf(Objects.requireNonNull(narrowestLevel));
+        int to = LEVELS.indexOf(Objects.requireNonNull(broadestLevel));
+
+        StringBuilder sb = new StringBuilder();
+        if (from >= 0)
+        {
+            // an unknown or narrower end lies below "from", so nothing is appended
+            for (int i = from; i <= to; i++)
+            {
+                appendIfNotEmpty(get(LEVELS.get(i)), langId, sb);
+            }
+        }
+        return sb.toString();
+    }
+
     public ExploreItemField()
     {}
 
 
-    // cases fall through on purpose: each level also appends all broader levels
+    /**
+     * For "street", the result has street, city and state in that order, for example "Main St,
+     * Springfield, IL". "country" is broader than state and yields "", as does an unknown name. A
+     * null name throws NullPointerException.
+     */
     public @NonNull String getSublineByDataName(String locationInputTypeName, @Nullable Long langId)
     {
-        // For "street", the result has street, city and state in that order, for example "Main St,
-        // Springfield, IL". A name that matches no case yields "", and a null name throws
-        // NullPointerException in the switch.
-        StringBuilder sb = new StringBuilder();
-        switch (locationInputTypeName)
-        {
-            case "apartment" :
-
-                appendIfNotEmpty(get("apartment"), langId, sb);
-
-            case "building" :
-
-                appendIfNotEmpty(get("building"), langId, sb);
-
-            case "street":
-
-                appendIfNotEmpty(get("street"), langId, sb);
-
-            case "city":
-
-                appendIfNotEmpty(get("city"), langId, sb);
-
-            case "state":
-
-                appendIfNotEmpty(get("state"), langId, sb);
-
-                // Without this break, "state" would fall into the country case and return "",
-                // discarding everything already appended.
-                break;
-
-            case "country":
-
-                return "";
-
-        }
-
-        return sb.toString();
+        return getLineBetweenLevels(locationInputTypeName, "state", langId);
     }
 
     /**
-     * Skips a missing entry or an empty name. The ", " separator is added only before a second or
-     * later part, so a missing level leaves no doubled commas.
+     * Skips a missing entry, and one that has no name even after falling back to the default. The
+     * ", " separator is added only before a second or later part, so a missing level leaves no
+     * doubled commas.
      */
     private void appendIfNotEmpty(LocationEntry entry, @Nullable Long langId, StringBuilder sb)
     {
